The clone schedule tests claim that topics come newest first, but every topic seeded for the clone's list falls on the same day, so only the start time is ever checked. A list that ignored the date would still pass. The folder's sort by name is weak too: with two items, the expected name order is just the newest order reversed. We want cases with topics on several days, covering the top-level list, a folder in both sort orders, and the list after a filter reset, so that a mistake in date order is caught.

The fixture in setUp gives the clone's list its topics, and they all share one date. Ask the Organisers is on 2025-06-10 at 09:00:00, Networking Board on the same day at 10:00:00, and the children of Networking Board are on that day as well. With the date constant, the only thing that can decide a newest-first order is the start time, so the phrase newest first is only half tested.

The consequence is easy to state. If the list sorted by event_start_time descending and never looked at event_date, Networking Board would still come before Ask the Organisers, and Looking for a ride at 11:00 would still come before Breakfast meetup at 08:00. The folder check says as much in its own comment, which explains the order by the hours alone.

The name sort has a related weakness. The folder holds two items, newest first gives Looking for a ride then Breakfast meetup, and by name the test expects Breakfast meetup then Looking for a ride. That is the same list turned round. A button that merely flipped the direction of the date sort would satisfy it, so two items on one day cannot tell sorting by name from sorting by oldest.

What I need is data where the day and the hour disagree. A topic on the following day that starts early, and a topic on the preceding day that starts late, do this with the fewest rows. I choose 2025-06-11 at 07:00:00 and 2025-06-09 at 22:00:00. Against the existing hours of 08:00 to 11:00 these sit at opposite ends depending on whether the date counts.

At the top level I call them Lost Property for the later day and Badge Pickup for the earlier one. The right order is Lost Property, Networking Board, Ask the Organisers, Badge Pickup. An order by start time alone gives Badge Pickup, Networking Board, Ask the Organisers, Lost Property, so the first and the last name both come out wrong and the failure message makes the cause plain. With the present seeds both rules give the identical list of two names.

I also want the seeds not to pass by luck of insertion. The new ids are 6 and 7, with the later day first. Ordering by id upwards gives Ask the Organisers, Networking Board, Lost Property, Badge Pickup, and ordering by id downwards starts with Badge Pickup. Neither equals the expected order, so the check only accepts a list that really follows the dates.

Inside the folder I use Dinner near the hall for the later day and Airport shuttle for the earlier one. Newest first is then Dinner near the hall, Looking for a ride, Breakfast meetup, Airport shuttle. By name it is Airport shuttle, Breakfast meetup, Dinner near the hall, Looking for a ride. Oldest first would be Airport shuttle, Breakfast meetup, Looking for a ride, Dinner near the hall, which differs from the name order in its last two places, so a flipped date sort no longer passes as an alphabetical one.

The wait after tapping the name sort needs some thought. The list does not go empty in a way I can rely on, so waiting for a nonempty list could read the old order. The existing case waits for the first name to change, and I do the same: the first name goes from Dinner near the hall to Airport shuttle. The full comparison follows the wait, because the first name alone would also be right for oldest first.

I could simply change the dates in setUp, which would need fewer lines. But then the existing cases would lose their same-day tie on the date, and that tie is worth keeping, since it is what shows that the start time decides within a day. Putting the extra rows in setUp for everyone would be worse still, because cases that expect exactly two top-level names would all have to change for no gain. So the extra days are something a test asks for, through a helper named onOtherDays that takes the first id, the parent and the two names.

The parent is a parameter because the top level and the folder need the same two days with a different parent, 0 or 2. Keeping the dates and hours inside the helper means the deliberate conflict between day and hour is explained once, next to the values that create it. The helper appends to the events array, so positions 0 and 1, which the filter case uses to set its tracks, still mean the same two topics. It has to run before the screen opens, and its comment says so.

The new folder case would be the third to tap a folder row, follow the started intent and wait for names. The sort case and the posting case both spell this out today, so I move it into openFolder and let all three use it. It performs the same tap, the same followIntent call and the same wait for a nonempty list, so the two existing cases check what they checked before. I leave topic details alone, because they open a different screen and need no wait of this kind.

The reset at the end of the filter case is the other place where order matters. At present it waits until there are two names and stops there, so any two names in any order would do. I seed the two other-day topics there without a track. Filtering by Food must still leave only Networking Board, and the reset must then bring back all four names in date order. The comment that calls the tracked topics the two top-level ones would become false, so it has to say which two it means. The values offered by the filter should not change, since the children of the folder already have an empty track and do not show up as a value.

In the folder case I also check the top-level list before going in. Networking Board and Ask the Organisers should be all there is, even though the folder now has a child on 11 June and one on 9 June. This pins that children from other days stay inside their folder. It does not settle whether a folder could be ranked by its newest child, because Networking Board comes first either way, and I do not want to claim more than that.

All of this rests on the screen ordering by event_date first and event_start_time second, which is probably what newest first means there, but it still has to be confirmed by running the cases. If one fails, I would treat it as a finding about the list's order and not loosen the expectation. Nothing outside the tests changes, and every existing expectation stays at least as strict as it is now.

@@ -67,7 +67,9 @@
 		// clearing it keeps an earlier test's list from being restored.
 		ScheduleCloneFragment.mScheduleSavedData = null;
 		// Type 3 is the clone's list. Ids 1 and 2 are top-level, 3 and 4 sit under id 2 and so
-		// make it a folder, and id 5 has type 4 and must stay out of the clone's list.
+		// make it a folder, and id 5 has type 4 and must stay out of the clone's list. All five
+		// are on 10 June 2025, so only the start time tells them apart; onOtherDays adds topics on
+		// the days around it.
 		events.put(item(1, 3, 0, "Ask the Organisers", "2025-06-10", "09:00:00"));
 		events.put(item(2, 3, 0, "Networking Board", "2025-06-10", "10:00:00"));
 		events.put(item(3, 3, 2, "Looking for a ride", "2025-06-10", "11:00:00"));
@@ -116,6 +118,30 @@
 		return Jobs.column(list(a), R.id.txt_name);
 	}
 
+	/**
+	 * Adds two topics of the clone under parent, 0 for the top level, with the ids id and id + 1.
+	 * after is on the day after the topics of setUp but starts earlier than all of them, before is
+	 * on the day before but starts later than all of them, so an order by start time alone puts
+	 * both at the wrong end. Call it before open, because open writes the events.
+	 */
+	void onOtherDays(int id, int parent, String after, String before) throws Exception {
+		events.put(item(id, 3, parent, after, "2025-06-11", "07:00:00"));
+		events.put(item(id + 1, 3, parent, before, "2025-06-09", "22:00:00"));
+	}
+
+	/**
+	 * Taps the folder called name in the list of a and returns the folder's own screen once it
+	 * shows its items. The folder must have at least one item.
+	 */
+	static ScheduleCloneListActivity openFolder(ScheduleCloneListActivity a, String name) throws Exception {
+		Jobs.row(list(a), name).performClick();
+		// The click starts a new list activity for the folder; followIntent builds it from the
+		// recorded intent.
+		ScheduleCloneListActivity folder = (ScheduleCloneListActivity) AppRunner.followIntent(shadowOf(a).getNextStartedActivity());
+		AppRunner.waitFor(() -> !names(folder).isEmpty());
+		return folder;
+	}
+
 	// SCL-1: a clone schedule lists its own top-level topics, newest first, a folder marked as one
 	@Test
 	public void browseTheTopicsOfAScheduleClone() throws Exception {
@@ -133,11 +159,7 @@
 	@Test
 	public void aFolderListsItsItemsSortedByNewestOrByName() throws Exception {
 		ScheduleCloneListActivity a = open("SCHEDULECLONE", "Topics");
-		Jobs.row(list(a), "Networking Board").performClick();
-		// The click starts a new list activity for the folder; followIntent builds it from the
-		// recorded intent.
-		ScheduleCloneListActivity folder = (ScheduleCloneListActivity) AppRunner.followIntent(shadowOf(a).getNextStartedActivity());
-		AppRunner.waitFor(() -> !names(folder).isEmpty());
+		ScheduleCloneListActivity folder = openFolder(a, "Networking Board");
 		// Newest first: 11:00 before 08:00.
 		assertEquals(List.of("Looking for a ride", "Breakfast meetup"), names(folder));
 
@@ -145,6 +167,33 @@
 		// Waits for the first name to change, since the list stays nonempty while it re-sorts.
 		AppRunner.waitFor(() -> !names(folder).isEmpty() && names(folder).get(0).equals("Breakfast meetup"));
 		assertEquals(List.of("Breakfast meetup", "Looking for a ride"), names(folder));
+	}
+
+	// SCL-1: newest first goes by the day, and by the start time only within a day
+	@Test
+	public void topicsOfSeveralDaysListTheLatestDayFirst() throws Exception {
+		onOtherDays(6, 0, "Lost Property", "Badge Pickup");
+		ScheduleCloneListActivity a = open("SCHEDULECLONE", "Topics");
+		// 11 June at 07:00, 10 June at 10:00 and at 09:00, then 9 June at 22:00. By start time
+		// alone Badge Pickup would be first and Lost Property last.
+		assertEquals(List.of("Lost Property", "Networking Board", "Ask the Organisers", "Badge Pickup"), names(a));
+	}
+
+	// SCL-4: a folder with items of several days sorts by the day, or by name whatever the day
+	@Test
+	public void aFolderSortsItemsOfSeveralDaysByNewestOrByName() throws Exception {
+		onOtherDays(6, 2, "Dinner near the hall", "Airport shuttle");
+		ScheduleCloneListActivity a = open("SCHEDULECLONE", "Topics");
+		// Items of other days stay inside their folder as well.
+		assertEquals(List.of("Networking Board", "Ask the Organisers"), names(a));
+		ScheduleCloneListActivity folder = openFolder(a, "Networking Board");
+		assertEquals(List.of("Dinner near the hall", "Looking for a ride", "Breakfast meetup", "Airport shuttle"), names(folder));
+
+		folder.findViewById(R.id.sort_by_alpha_order).performClick();
+		AppRunner.waitFor(() -> !names(folder).isEmpty() && names(folder).get(0).equals("Airport shuttle"));
+		// Oldest first would also start with Airport shuttle and Breakfast meetup, but would end
+		// with Dinner near the hall; only the order by name ends with Looking for a ride.
+		assertEquals(List.of("Airport shuttle", "Breakfast meetup", "Dinner near the hall", "Looking for a ride"), names(folder));
 	}
 
 	// SCL-2: search finds topics inside folders too; nothing found says so
@@ -170,9 +219,7 @@
 		// The post button's label comes from this text, and the test finds the button by it.
 		text("ScheduleClone_PostNewTopic", "Post a topic");
 		ScheduleCloneListActivity a = open("SCHEDULECLONE", "Topics");
-		Jobs.row(list(a), "Networking Board").performClick();
-		ScheduleCloneListActivity folder = (ScheduleCloneListActivity) AppRunner.followIntent(shadowOf(a).getNextStartedActivity());
-		AppRunner.waitFor(() -> !names(folder).isEmpty());
+		ScheduleCloneListActivity folder = openFolder(a, "Networking Board");
 		Jobs.withText(folder, "Post a topic").performClick();
 		PostNewTopicActivity post = (PostNewTopicActivity) AppRunner.followIntent(shadowOf(folder).getNextStartedActivity());
 
@@ -311,7 +358,9 @@
 	// SCL-3: the filter lists the values of the event's filter and narrows the topics; reset brings all back
 	@Test
 	public void filterTopicsByTrackAndReset() throws Exception {
-		// Only the two top-level topics get tracks, Travel and Food.
+		// The topics of the other days have no track, so filtering by one must leave them out.
+		onOtherDays(6, 0, "Lost Property", "Badge Pickup");
+		// Only the two top-level topics of 10 June get tracks, Travel and Food.
 		events.getJSONObject(0).put("event_track", "Travel");
 		events.getJSONObject(1).put("event_track", "Food");
 		// Declares one hot filter whose custom2, Theme, becomes the label shown after filtering.
@@ -337,8 +386,9 @@
 		assertTrue(Jobs.texts(a).contains("Theme: Food"));
 
 		a.findViewById(R.id.reset_filter).performClick();
-		// Reset brings back both top-level topics.
-		AppRunner.waitFor(() -> names(a).size() == 2);
+		// Reset brings back all four top-level topics, the latest day first.
+		AppRunner.waitFor(() -> names(a).size() == 4);
+		assertEquals(List.of("Lost Property", "Networking Board", "Ask the Organisers", "Badge Pickup"), names(a));
 	}
 
 	// SIX-1: SCHEDULESIX groups its items by month and a child opens the clone detail
